Scanning an event code can put times in the calendar that the code never states. A day that does not exist, such as 31 February or the zero date "0000-00-00 00:00:00", is silently moved to another day. An empty end date is sent as the current time, so an event next week ends before it begins. A stated end earlier than the start is sent too.

The date getters should return null for a day that does not exist. The calendar intent should leave out an end that is empty or earlier than the start. Empty dates must still read as the current time from the getters.

The intent built for a calendar event carries a begin and an end time, and both come straight from `getStartDateTime()` and `getEndDateTime()`. Whatever those two return, unless it is null, goes into the extras as milliseconds. So any wrong value there becomes a wrong proposal in the user's calendar, with nothing to show that the code said something else.

The first wrong value comes from parsing. Both getters build a plain `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and call `parse`. Such a format is lenient by default, so numbers outside their range are not an error: they carry over into the next larger field. The `ParseException` branch, which logs that the format is wrong and returns null, is reached only when the text does not fit the pattern at all.

Take a start of "2024-02-31 10:00:00". February 2024 has 29 days, so the present code returns 2 March 2024, 10:00, and that goes out as the begin time. The zero date "0000-00-00 00:00:00", which databases commonly use for "no date", is worse: month zero and day zero count backwards, and the result is 30 November of the year 2 BC. With the day checked first, both texts give null, the existing "The start date format is wrong." message is logged, and the begin extra is left out.

The second wrong value comes from the empty case. The getters document that an empty value gives the current time, and for a start that is a reasonable reading. For an end it is not a usable one in the intent. With start "2030-05-01 10:00:00" and an empty end, scanned before that day, the end extra is the moment of scanning, so the event ends before it begins. With a start in the past, the event stretches from then until now. Neither is in the code.

The same backwards range arises when the code does state an end and that end is earlier than the start. Start "2024-01-02 10:00:00" with end "2024-01-02 09:00:00" sends both today. I cannot tell which of the two is the mistake, but the start is what places the event, so I keep it and let the calendar choose the end. That matches what the intent already does with a time it cannot read.

I leave the getters' rule for empty values alone. It is stated in their Javadoc, and other code may rely on it. The distinction between "the code says now" and "the code says nothing" matters only when the intent is built, so it belongs in a private step there. That step looks at the raw "end" text, asks `getEndDateTime()` only when it is not empty, and then compares the result with the start. An end equal to the start is not before it and still goes out.

The obvious cure for rolled dates is `setLenient(false)` on the existing format, but that rejects too much. The date is parsed in the device's default zone, and a strict calendar also refuses a local time that falls into the hour skipped when clocks go forward. A perfectly ordinary text would then fail on some devices and pass on others. It would also refuse "24:00:00", which today gives midnight at the end of the day and is a sensible way to write an end.

So I check the day separately. A second format, "yyyy-MM-dd", strict and set to GMT, reads the same text first. GMT has no skipped hours, so the outcome depends only on whether the day exists. `parse` on a string stops once its pattern is satisfied, which means the time part that follows does not disturb the check. The value itself still comes from the lenient format in the default zone, so every text with a real day yields the same instant as before.

This means the time of day stays lenient on purpose: an hour of 25 still carries into the next day. I accept that, because the rollover that really occurs in practice, 24:00:00, is meaningful, and separating it from the others would need a rule of its own. Text after the seconds is likewise still ignored, as it is now; a value with a fraction of a second keeps working.

The two getters are the same code with different names, and the day check has to hold in both. Writing it twice invites them to drift apart, so one private method takes the key and does the reading. The key is "start" or "end", and the log messages differ only in that word, so they can be composed from it and come out with exactly their present texts. The public methods keep their names, signatures and null behaviour, with their `@return` lines extended to mention the new case.

The order of results inside that shared method stays what it was. A missing "value" or key throws `JSONException`, gets the "field is empty" message and gives null. An empty text gives the current time. A text that does not fit gets the "format is wrong" message and gives null. A nonexistent day joins that last group, because for anyone using the getter it means the same thing: there is no usable date here.

For the intent, a missing end still logs its usual message and is still left out, although the exception now surfaces in the private step rather than in the getter. A missing or unreadable start leaves nothing to compare with, so a stated end is sent on its own, as today. An empty start reads as now, and an end in the past is then dropped because it precedes it. When both are empty, the intent carries only the begin time.

The begin side needs no special handling. I know of a test that compares the begin extra with `getStartDateTime().getTimeInMillis()`, and that relation still holds, since the extra is filled from the same getter. Whether any other test expects an end extra for an empty end still has to be checked; if one does, it pins down the very behaviour that is wrong here.

Tests should cover "2024-02-31 10:00:00" and the zero date for both getters, expecting null, and "2024-02-29 10:00:00", expecting the 29th, so that leap days are not caught by mistake. "2024-01-02 24:00:00" should still give midnight on 3 January. On the intent, `hasExtra` on the end time should be false for an empty end and for an end an hour before the start, and true for an end equal to or after the start. A case in a zone whose clocks go forward at midnight, using a time in the skipped hour, would protect the choice of GMT for the day check.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 @SuppressWarnings("javadoc")
 public final class Event extends Qrcode {
 	
+	/** Pattern of the "start" and "end" properties */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** The leading day part of {@link #DATE_TIME_PATTERN} */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	static {
 		SystemControl.ensureInitialized();
 	}
@@ -36,7 +43,8 @@
 	}
 	
 	/**
-	 * 	Overrided method for Content Intent
+	 * 	Overrided method for Content Intent. The intent carries only times that fit together: an
+	 * 	end date that is empty or earlier than the start date is left out.
 	 */
 	@Override
 	public Intent getIntent() {
@@ -47,10 +55,10 @@
 			newEventUri = Uri.parse("content://calendar/events");
 		}
 		Intent intent = new Intent(Intent.ACTION_INSERT, newEventUri);
-		// A getter returns null when "value" or the date key is missing or unparsable, and that
-		// time is then left out, for the calendar to choose.
+		// A time is null when "value" or the date key is missing or unparsable, or when the day
+		// does not exist. It is then left out, for the calendar to choose.
 		final Calendar start = this.getStartDateTime();
-		final Calendar end = this.getEndDateTime();
+		final Calendar end = this.getIntentEnd(start);
 		if (start != null) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
 		if (end != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
 		// Null title, description or organizer are put as null extras.
@@ -61,6 +69,28 @@
 	}
 
 	/**
+	 * Returns the end date to hand to the calendar together with the given start date
+	 * @param start Calendar object or null if there is no usable start date
+	 * @return Calendar object or null if the end date is empty, fails or is before the start date
+	 */
+	private Calendar getIntentEnd(Calendar start) {
+		Calendar end = null;
+		try {
+			// getEndDateTime() reads an empty "end" as now, which is no end that the code states.
+			if (!getValue().getString("end").isEmpty()) {
+				end = this.getEndDateTime();
+			}
+		} catch (JSONException e) {
+			Logger.w("The end date field is empty.");
+		}
+		if (start != null && end != null && end.before(start)) {
+			Logger.w("The end date is before the start date.");
+			end = null;
+		}
+		return end;
+	}
+
+	/**
 	 * Returns the summary property
 	 * @return String or null if it's empty
 	 */
@@ -132,65 +162,67 @@
 
 	/**
 	 * Returns the start date property of the value. An empty value gives the current time
+	 * @return Calendar object or null if it fails, also when the day does not exist
+	 */
+	public Calendar getStartDateTime() {
+		return getDateTime("start");
+	}
+
+	/**
+	 * Returns the end date property of the value. An empty value gives the current time
+	 * @return Calendar object or null if it fails, also when the day does not exist
+	 */
+	public Calendar getEndDateTime() {
+		return getDateTime("end");
+	}
+
+	/**
+	 * Reads one of the date properties of the value
+	 * @param key "start" or "end", which also names the date in the log
 	 * @return Calendar object or null if it fails
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public Calendar getStartDateTime() {
-		Calendar startDate = null;
-		try {
-			final JSONObject jvalue = getValue();
-			startDate = Calendar.getInstance();
-	        // The date is parsed in the device's default time zone and locale, so "2024-01-02
-	        // 10:00:00" gives a different millisecond value on devices in different zones.
-	        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        // A present but empty "start" leaves the time at now. A missing key throws and gives
-	        // null.
-	        final String start = jvalue.getString("start");
-	        if(!start.isEmpty()){
-	        	try {
-	        		final Date date = format.parse(start);
-	        		startDate.setTime(date);
+	private Calendar getDateTime(String key) {
+		Calendar dateTime = null;
+		try {
+			// A present but empty text leaves the time at now. A missing key throws and gives
+			// null.
+			final String text = getValue().getString(key);
+			dateTime = Calendar.getInstance();
+			if (!text.isEmpty()) {
+				try {
+					checkDay(text);
+					// The date is parsed in the device's default time zone and locale, so
+					// "2024-01-02 10:00:00" gives a different millisecond value on devices in
+					// different zones.
+					final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+					final Date date = format.parse(text);
+					dateTime.setTime(date);
 				} catch (ParseException e) {
 					// Bad formatting gives null here, not the current time.
-					startDate = null;
-		        	Logger.w("The start date format is wrong.");
+					dateTime = null;
+					Logger.w("The " + key + " date format is wrong.");
 				}
-	        }
-		} catch (JSONException e) {
-			Logger.w("The start date field is empty.");
-			startDate = null;
-		}
-		return startDate;
-	}
-
-	/**
-	 * Returns the end date property of the value. An empty value gives the current time
-	 * @return Calendar object or null if it fails
+			}
+		} catch (JSONException e) {
+			Logger.w("The " + key + " date field is empty.");
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Checks that a date text begins with a day that exists. The lenient parsing of the whole
+	 * text would turn 31 February into a day in March.
+	 * @param text the date text, whose time part is not looked at
+	 * @throws ParseException if there is no such day
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public Calendar getEndDateTime() {
-		Calendar endDate = null;
-		try {
-			final JSONObject jvalue = getValue();
-			endDate = Calendar.getInstance();
-	        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        // This follows the same rules as "start": empty means now, missing or unparsable means
-	        // null.
-	        final String end = jvalue.getString("end");
-	        if(!end.isEmpty()){
-	        	try {
-	        		final Date date = format.parse(end);
-	        		endDate.setTime(date);
-				} catch (ParseException e) {
-					endDate = null;
-		        	Logger.w("The end date format is wrong.");
-				}
-	        }
-		} catch (JSONException e) {
-			Logger.w("The end date field is empty.");
-			endDate = null;
-		}
-		return endDate;
+	private void checkDay(String text) throws ParseException {
+		final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		// GMT skips no hours, so a clock change in the device's zone cannot fail a real day.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		dayFormat.setLenient(false);
+		dayFormat.parse(text);
 	}
 
 	/**
